When a new password has been accepted but the login that follows does not go through, the screen leaves the user stuck. Save still starts the whole password change again, a lost connection during the login check says nothing, and a login answered with an HTTP error says nothing either. After the password is accepted, save should repeat only the login, with a button label that says so and the password fields locked, and this should survive the screen being recreated. Both silent failures should show a message, and save should not start a second login while one is running.

This screen does two things in a row: it changes the password, and then it logs in again with the new one. The save button knows only about the first. Its listener dismisses the keyboard, runs validate, and calls submitCashier if that passes. That is right for the first tap, but wrong for any tap made after the server has taken the new password and the login has failed, because what remains to be done then is the login alone.

A second trip through the password change is not harmless. An in-app change carries the hash of the old password, as the description of oldEncoded says, and once the server has accepted the change that old password is no longer valid there. The server will therefore probably refuse the repeat, and the user sees a complaint about a password that was in fact changed correctly. I cannot be sure how the server treats the callers that send "-" instead, but repeating a finished step is at best wasted work for them too.

The failures are also hard to notice. In checkLoginStatus, onFailure closes the progress dialog and prints the stack trace, and its own comment says it gives no message. In doLogin, the response is handled only when the status equals RESPONSE_OK, and there is no branch for anything else. So the user may be looking at an unchanged form with no hint that the password is already the new one.

The missing piece is a single fact the screen should remember: the password is accepted and only the login is pending. I keep it in a boolean, isLoginPending, beside finEncoded, because the two belong together. The login calls need the new hash, and finEncoded still holds it after a failure, so a repeat needs nothing from the text fields.

The best place to set that fact is the start of checkLoginStatus. That method is the entrance to the login and is meant to run only once the change has been accepted, so setting the state there covers every route into it. The alternative is to set it in each failure branch, which means touching every way the check can end, including the case where the user declines to take over from another device. One forgotten branch would bring the dead end back. Setting it early costs only that the label and the locked fields change while the progress dialog is on top, which is harmless.

The state shows itself in two ways. The three password fields are disabled, since text typed at that point would no longer be sent anywhere and an editable field would mislead. The button reads "Login Again", so the user can tell that the next tap does something different. I considered leaving the fields open and starting a new change if they were edited, but then the old password to check against would have to become the one just accepted, and that is a different feature. The label is a literal, in the same manner as the "Check Login Status" message a few lines into checkLoginStatus; a string resource would be nicer, but it would live outside this class.

Take the first example: the password is accepted and the connection drops during the device check. Under the present lines the dialog closes, nothing is said, and the next tap runs validate and submitCashier. Under the new lines the connection text from R.string.internetconnection appears as a toast, isLoginPending is true, and the next tap goes straight to checkLoginStatus with the same finEncoded.

The second example is a login answered with status 500 and the reason "Internal Server Error". At present 500 is not equal to RESPONSE_OK, so onResponse returns having done nothing visible. With the new branch the progress dialog is dismissed and onSaveStoreFailed receives "500 Internal Server Error", which shows it in an alert and enables save again. I send it through onSaveStoreFailed because the neighbouring branch for a refused login already ends there, so both refusals look alike.

Once a tap can start a login directly, two quick taps could start two. The device check is covered by a progress dialog that cannot be cancelled, but when the user agrees to replace another device, or when the check succeeds, that dialog goes away while the login request is still running. So doLogin disables save before it sends the request. The method onSaveStoreFailed already enables it again, which suggests this was always the intended arrangement. Any early return inside the "ok" handling has to enable save as well, and that is something to check rather than assume.

The spinner needs the same care. checkLoginStatus hides progressSubmit because its own dialog takes over, and doLogin shows it again for the duration of the request. It is hidden at the top of onResponse, which covers every answer, and in onSaveStoreFailed, which covers the network failure. If the login succeeds, hiding it early makes no difference that matters to the user.

Recreation is the remaining edge case. If the system rebuilds the activity, for example on a rotation that the manifest does not block, plain fields are lost and the user would be back at the full form with an outdated old password. I therefore save the flag and finEncoded in onSaveInstanceState, and onCreate restores them when the flag is set, right after the save listener is attached. The hash goes into the state bundle only while a login is pending. Restoring does not enable save, so whatever onCreate has decided about the button still holds.

What I do not handle is a request still in flight when the activity is recreated. Its callback belongs to the old instance, as it does now, and the new instance simply offers the login again. Cancelling or handing over calls would be a larger change to all of the requests in this class, and the pending state does not depend on it.

Callers of the screen should notice nothing new at the start. Tools opens it with an Intent naming this class, and no extra gains a new meaning here. A form whose password has not yet been accepted takes the same path as before: the listener finds isLoginPending false and asks validate. Only after acceptance do the label, the locked fields and the shorter path appear.

A test should pin the order of calls. With ChangePassword answering "ok" and checkLoginStatus failing on the network, a second tap must produce another checkLoginStatus and no further ChangePassword, and the three fields must be disabled. A login answered with 500 must show the alert and leave save enabled, and a tap while the login is running must send nothing. Last, recreating the activity in the pending state must keep the "Login Again" label and send the same hash on the next tap.

@@ -121,11 +121,16 @@
      */
     public final int RESPONSE_OK = 200;
     /**
-     * Set by submitCashier when the new password is non-empty. The same value is sent by
-     * checkLoginStatus and doLogin and stored in the session, so it must be set before either of
-     * them runs.
+     * Set by submitCashier when the new password is non-empty, or restored in onCreate while a
+     * login is pending. The same value is sent by checkLoginStatus and doLogin and stored in the
+     * session, so it must be set before either of them runs.
      */
     String finEncoded = null;
+    /**
+     * True once the server has accepted the new password and only the login is left to do. Save
+     * then repeats the login with finEncoded instead of sending the password change again.
+     */
+    boolean isLoginPending = false;
     /**
      * Holds the hashed old password for an in-app change, or "-" when the screen was opened with a
      * nonzero "from", because no old password is asked for then.
@@ -232,17 +237,26 @@
         txtName.setText(activeUser.get("NewFullName"));
         txtUserCode.setText("(" + activeUser.get("NewUserCode") + ")");
 
-        // The keyboard is dismissed first; submitCashier only runs when every check in validate
-        // passes.
+        // The keyboard is dismissed first. When the password is already accepted only the login is
+        // repeated; otherwise submitCashier runs if every check in validate passes.
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tools.dismissKeyboard(EditAccountActivity.this);
-                if (validate()) {
+                if (isLoginPending) {
+                    checkLoginStatus();
+                } else if (validate()) {
                     submitCashier();
                 }
             }
         });
+
+        // A recreated screen continues with the pending login, because the old password typed
+        // before is no longer valid on the server.
+        if (savedInstance != null && savedInstance.getBoolean("isLoginPending", false)) {
+            finEncoded = savedInstance.getString("finEncoded");
+            showLoginPending();
+        }
 
         isPassVisible1 = false;
         // On ACTION_UP, a touch whose x lies within the width of the right-hand compound drawable,
@@ -464,9 +478,14 @@
     /**
      * Shows a non-cancelable progress dialog and asks the server whether this user may log in from
      * this device, sending the new hash, regnum and the app version name. Only an "ok", or the
-     * user's consent for "other device", leads on to doLogin.
+     * user's consent for "other device", leads on to doLogin. This runs only after the new password
+     * has been accepted, so from here on save repeats the login and not the password change.
      */
     public void checkLoginStatus() {
+        showLoginPending();
+        // The progress dialog takes over from the submit spinner until the server has answered.
+        progressSubmit.setVisibility(View.GONE);
+
         if (progressDialog == null)
             progressDialog = new ProgressDialog(EditAccountActivity.this, R.style.AppCompatAlertDialogStyle);
         progressDialog.setMessage("Check Login Status");
@@ -538,8 +557,11 @@
 
             @Override
             public void onFailure(Call<ChangeDeviceResponse> call, Throwable t) {
-                // A failure only closes the progress dialog and gives no message.
+                // The password is already changed at this point, so the connection message is shown
+                // and the user can repeat the login with the save button.
                 dismissProgressDialog();
+                Toast.makeText(getApplicationContext(), getString(R.string.internetconnection),
+                        Toast.LENGTH_SHORT).show();
                 t.printStackTrace();
             }
         });
@@ -555,14 +577,20 @@
     public void doLogin() {
         String code = (identifier.isEmpty()) ? (session.getKeyNewUserRole().equals("2")) ? session.getData("loginCode").toString() : session.getKeyNewUserCode() : identifier;
         String identifierCode = code;
+
+        // Save is blocked while the login runs, so one tap sends one login; every failure path
+        // below enables it again.
+        btnSave.setEnabled(false);
+        progressSubmit.setVisibility(View.VISIBLE);
 
         Call<LoginResponse> loginResponseCall = apiService.loginMetaPos(code, finEncoded,
                 SplashScreen.getApplicationVersionName(this, getPackageName()), getPackageName(), regnum);
         loginResponseCall.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                // Only HTTP 200 is handled; inside it, the "ok" result decides between saving the
-                // session and showing the server's message.
+                progressSubmit.setVisibility(View.GONE);
+                // Inside HTTP 200, the "ok" result decides between saving the session and showing
+                // the server's message; any other status is shown as an error.
                 if (response.code() == RESPONSE_OK) {
                     if (response.body().getResult().equalsIgnoreCase("ok")) {
                         dismissProgressDialog();
@@ -742,6 +770,11 @@
                         dismissProgressDialog();
                         onSaveStoreFailed(response.body().getMessage());
                     }
+                } else {
+                    // An HTTP error shows the status code and reason phrase, and the login can be
+                    // repeated.
+                    dismissProgressDialog();
+                    onSaveStoreFailed(response.code() + " " + response.message());
                 }
             }
 
@@ -762,7 +795,32 @@
     public void onSaveStoreFailed(String msg) {
         if (!isFinishing())
             Tools.alert(EditAccountActivity.this, getString(R.string.notice), msg);
+        progressSubmit.setVisibility(View.GONE);
         btnSave.setEnabled(true);
+    }
+
+    /**
+     * Puts the screen into the state where only the login is left to do. The password fields are
+     * locked because text typed now would not be sent any more, and the button label tells the
+     * user that the next tap logs in. Whether the button is enabled is left as it is.
+     */
+    public void showLoginPending() {
+        isLoginPending = true;
+        editOldPassword.setEnabled(false);
+        editPassword.setEnabled(false);
+        editConfirm.setEnabled(false);
+        btnSave.setText("Login Again");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while a login is pending; before that the form itself is all there is to
+        // keep.
+        if (isLoginPending) {
+            outState.putBoolean("isLoginPending", true);
+            outState.putString("finEncoded", finEncoded);
+        }
     }
 
     /**
